The organisation endpoints can only look up one municipality code or one agency ISIL per request, and the catalogue integration identifiers come either for the path agency alone or as the full map. A client that needs a handful of these must send one request per key, or download everything and discard most of it.

Please let clients ask for several municipalities, several agencies, or the identifiers of chosen agencies in a single request, with each answer keyed by what was asked for. Keys without a result are left out, and asking for none gives an empty result. Existing endpoints and implementations must keep working unchanged.

The interface offers two kinds of read. The keyed lookups, fetchMunicipalityByCode and fetchAgencyByIsil, each take a single query parameter next to the path agency id and return a single entity. The catalogue lookup, fetchCatalogueIntegrationIdentifiersByAgencyId, takes only the path agency id and returns a map with no means of narrowing it. Nothing lies between one key and everything, so a screen that needs three agencies sends three requests, and one that needs three identifiers receives the whole map.

What I want is a third kind of read: several keys in, a map out. The map shape already has a precedent here, since the identifiers come back as a Map from AgencyId to String. Keying the answers matters more than it might seem. A plain list of municipalities would not tell the client which code produced which entity, and a code without a result would silently shift everything after it.

The main constraint is compatibility. OrganisationResourceStandIn implements this interface directly, and the server side probably has an implementation of its own. New abstract methods would stop such classes compiling. Widening the existing parameters from one value to many would break callers such as ActiveAgencyProvider, which passes a single AgencyId and expects a single AgencyEntity back. So the new lookups are default methods with their own routes, and their bodies rest on the methods that every implementation already supplies. An implementation that can fetch several keys in one query remains free to override them.

For the query parameters I reuse the names municipalitycode and lookupAgencyIsil, this time allowing them to repeat. A client that knows the single lookups then has nothing new to learn beyond the route. I declare them as Set rather than List because asking twice for the same code should not cause a second lookup. JAX-RS converts the elements of a collection parameter by the same rules as a single value, and AgencyId already serves as a query parameter and as a map key, so neither use asks anything new of that type. When the parameter is absent, JAX-RS supplies an empty set instead of null, so the loop does nothing and the answer is an empty map.

Take a request for codes 0101 and 9999, where the first exists and the single lookup returns null for the second. Today that means two calls to fetchMunicipalityByCode, one giving an entity and the other null. With the new method, one call returns a map with the single key 0101. I build it with computeIfAbsent, which records no mapping when the function returns null, so the unknown code is simply missing and no null value reaches the JSON. The agency lookup follows the same pattern, keyed by AgencyId.

For the identifiers, suppose the full map holds agency X with "10", Y with "20" and Z with "30", and the client wants X and Q. At present it gets all three entries and has to pick out X itself. The new method copies the map, retains only the requested keys and returns X with "10". The copy is needed because the map that comes back may be shared or unmodifiable, and narrowing it in place could damage it or throw. CatalogueIntegrationIdentifierMapProvider, which uses the full map, keeps the method it calls today.

There are limits I accept. The default bodies cut the number of HTTP requests and the size of the identifier response, but they do not reduce the work behind them: each code still causes one single lookup, and the full identifier map is still built before it is narrowed. If a single lookup throws for an unknown key instead of returning null, the whole request fails with that exception. I prefer that to swallowing it, because at this level I have no way to tell an unknown key from a real failure.

Each new method carries the employee authentication annotation and marks the path agency id with @Library, just as its neighbours do. JAX-RS implementations normally pick up annotated default methods as inherited resource methods, but it still has to be checked that the one in use does so and that the authentication annotation takes effect there. The comment at the top of the file should also say that some methods now come with bodies, since a reader would otherwise expect pure declarations.

Tests can run against a small implementation with known data. They should pin down that two known codes give two entries under the right keys, that a code whose lookup gives null is absent, that an empty set gives an empty map for all three lookups, and that narrowing the identifiers leaves the underlying map untouched. One test through the HTTP layer, with a repeated parameter and then with none, would confirm the binding to a set.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS endpoints under /{agencyid}/organisation, which return municipality and
  * agency data as JSON. The whitelisting annotation on the interface applies to every method. Each
  * method also carries the employee authentication annotation and marks the agency id from the path
- * with @Library.
+ * with @Library. The lookups that take several keys have default bodies built on the other methods,
+ * so an implementation only overrides them when it can answer them in a better way.
  */
 package com.lorrovik.dl.organisation;
 
@@ -19,8 +20,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Path("/{agencyid}/organisation")
 @Produces(MediaType.APPLICATION_JSON)
@@ -50,6 +53,23 @@
       @QueryParam("municipalitycode") final String municipalityCode);
 
   /**
+   * The municipalitycode parameter may be repeated. Returns a map keyed by code; a code whose
+   * lookup gives null is left out, and without any code the map is empty.
+   */
+  @GET
+  @Path("/municipalitiesByCode")
+  @KeycloakEmployeeAuthenticatedResource
+  default Map<String, MunicipalityEntity> fetchMunicipalitiesByCode(
+      @PathParam("agencyid") @Library final AgencyId agencyId,
+      @QueryParam("municipalitycode") final Set<String> municipalityCodes) {
+    final Map<String, MunicipalityEntity> municipalities = new LinkedHashMap<>();
+    for (final String municipalityCode : municipalityCodes) {
+      municipalities.computeIfAbsent(municipalityCode, code -> fetchMunicipalityByCode(agencyId, code));
+    }
+    return municipalities;
+  }
+
+  /**
    * The route matches exactly "/agency".
    */
   @GET
@@ -58,6 +78,23 @@
   AgencyEntity fetchAgencyByIsil(
       @PathParam("agencyid") @Library final AgencyId agencyId,
       @QueryParam("lookupAgencyIsil") final AgencyId agencyIsil);
+
+  /**
+   * The lookupAgencyIsil parameter may be repeated. Returns a map keyed by agency id; an agency
+   * whose lookup gives null is left out, and without any agency the map is empty.
+   */
+  @GET
+  @Path("/agenciesByIsil")
+  @KeycloakEmployeeAuthenticatedResource
+  default Map<AgencyId, AgencyEntity> fetchAgenciesByIsil(
+      @PathParam("agencyid") @Library final AgencyId agencyId,
+      @QueryParam("lookupAgencyIsil") final Set<AgencyId> agencyIsils) {
+    final Map<AgencyId, AgencyEntity> agencies = new LinkedHashMap<>();
+    for (final AgencyId agencyIsil : agencyIsils) {
+      agencies.computeIfAbsent(agencyIsil, isil -> fetchAgencyByIsil(agencyId, isil));
+    }
+    return agencies;
+  }
 
   /**
    * Takes only the path agency id and returns that agency's single identifier.
@@ -76,4 +113,20 @@
   @KeycloakEmployeeAuthenticatedResource
   Map<AgencyId, String> fetchCatalogueIntegrationIdentifiersByAgencyId(
       @PathParam("agencyid") @Library final AgencyId agencyId);
+
+  /**
+   * Returns the same map narrowed to the agencies given by the repeatable lookupAgencyIsil
+   * parameter. Agencies without an identifier are left out.
+   */
+  @GET
+  @Path("/catalogueIntegrationIdentifiersByIsil")
+  @KeycloakEmployeeAuthenticatedResource
+  default Map<AgencyId, String> fetchCatalogueIntegrationIdentifiersByIsil(
+      @PathParam("agencyid") @Library final AgencyId agencyId,
+      @QueryParam("lookupAgencyIsil") final Set<AgencyId> agencyIsils) {
+    final Map<AgencyId, String> identifiers =
+        new LinkedHashMap<>(fetchCatalogueIntegrationIdentifiersByAgencyId(agencyId));
+    identifiers.keySet().retainAll(agencyIsils);
+    return identifiers;
+  }
 }
